In the dismantling parts list, the request for the rows and the request for the total each spell out the same search conditions by hand, for both quick and advanced search. Anyone who adds or changes a condition has to do it twice, and forgetting one makes the total disagree with the rows. The switch between the empty image and the list is likewise written out wherever it is needed. Please have each of these rules stated once. Requests sent and what the user sees must stay exactly as they are today.

The parts list sends two requests that must describe the same search: initData asks for a page of rows and initDataCount asks for the total. Today each method builds its own map, and the two builds match key for key apart from the page index. Nothing is wrong on screen at the moment. The weakness is that the agreement between them rests only on whoever changes one block remembering to change the other.

The repeated part is not trivial. It has a branch on searchType: 0 sends the text box as PartNumber together with IsAliaseOrNumber, while 1 sends BrandId, BrandName, Spec, PartAliase and PartNumber. After the branch come CanDismantle, NewOldDegree, IsEqualBrandName and PageSize in both methods. If a new condition reached only initData, the rows would be narrowed while the total in tvTotalShow still counted the wider set, and no error would point at the cause.

The second repetition is smaller but of the same sort. Showing the list means hiding ivEmpty and showing recyclerview, and showing the empty image means the reverse. That pair is written at the start of initData, twice in the row response depending on contentBeans.size(), and once more in the clear handler of the search box. The two visibilities always have to be opposite, yet each place sets them separately, so a slip in one of them could leave both views showing or neither.

I put the shared conditions into one private method, buildPartFilterParams, which returns a fresh map. Both requests start from it. initData then adds PageIndex, because only the rows are paged, and initDataCount uses the map as it comes. The difference between the two requests becomes a single visible line, where today a reader has to compare two long blocks to find it.

An alternative is one method that takes a flag saying whether to include the page index. I prefer not to do that: the flag would only hide the one real difference, and the caller that needs the page can state it more plainly itself. Going further and merging both requests into one generic call is also unattractive, since they use different endpoints and different response types, and the callbacks do different work.

Returning a new map on each call matters. onRefresh probably starts both requests one after the other, and if they shared one instance, the PageIndex put in by initData would leak into the request for the total. Building the map at call time also means the fields and the text box are read at the same moment as now, so a filter set just before a refresh is still picked up by both.

Take a quick search with "A123" in the box, CanDismantle at 1, PartDegree null and pageNum at 3. Under the present lines initData builds PartNumber "A123", IsAliaseOrNumber true, CanDismantle 1, NewOldDegree null, IsEqualBrandName 0, PageIndex 3 and PageSize 20. initDataCount builds the same without PageIndex. With the shared method the first six entries other than the page come from one place, initData adds PageIndex 3, and both maps hold exactly the same entries as before.

Now take an advanced search with searchType 1, BrandId 7, PartNumber "B9" and the other text fields empty strings. Both present blocks put the five advanced keys, leave IsAliaseOrNumber out and never read the text box. The new method keeps that branch as it stands, including the else if on 1. A value other than 0 or 1 would therefore still send only the common keys, and I do not want to turn that into a plain else and alter it quietly.

One detail does shift: PageSize is now put in before PageIndex, where initData has them the other way round. The container is a HashMap, which promises no order, so nothing can properly depend on that. Key names, value types and the fixed size of 20 are untouched, which is what the server cares about. The odd spelling of PartAliase and IsAliaseOrNumber must stay for the same reason.

For the views I add showPartListEmpty with a boolean. It sets ivEmpty first and recyclerview second, in the order used now. The row response passes contentBeans.size() == 0: with zero rows it gives the image VISIBLE and the list GONE, and with 20 rows the reverse, the same as the two present branches. The start of initData passes false and the clear handler passes true. The null check on recyclerview further down in the response stays where it is, and I add no new guard, since that would be a different change.

The comments need a little care. The remark that CanDismantle and PartDegree apply in both modes belongs with the shared conditions, so it moves there, and so does the one about the page size, reworded to speak of both requests. In initData a short comment explains why the page index is added separately. The note above it about the list being shown while loading remains accurate. DismantleCarDisListActivity creates this fragment and calls scanData on it; as both new methods are private and no existing signature changes, that caller is unaffected.

A test should pin down the contents of the two maps: for quick and for advanced search, the row request minus PageIndex should equal the total request, and the total request should have no PageIndex at all. It is also worth checking that IsAliaseOrNumber appears only in quick mode. On the view side, an empty first page, a filled page and a tap on the clear icon should each leave exactly one of the image and the list visible. Those checks should pass equally against the present code, which is the point of a change that alters no behaviour.

@@ -200,29 +200,11 @@
     private void initData() {
         // The list is shown while loading, and onResponse restores the empty image if no rows
         // result.
-        ivEmpty.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        showPartListEmpty(false);
         ErpApi erpApi = initApiPc(ErpApi.class);
-        Map<String, Object> map = new HashMap<>();
-
-        if (searchType == 0) {
-            map.put("PartNumber", etSearchContent.getText().toString());
-            map.put("IsAliaseOrNumber", true);
-        } else if (searchType == 1) {
-            map.put("BrandId", BrandId);
-            map.put("BrandName", BrandName);
-            map.put("Spec", Spec);
-            map.put("PartAliase", PartAliase);
-            map.put("PartNumber", PartNumber);
-        }
-        // CanDismantle and PartDegree are sent in both modes, so a filter picked from the dropdown
-        // also narrows a quick search.
-        map.put("CanDismantle", CanDismantle);
-        map.put("NewOldDegree", PartDegree);
-        map.put("IsEqualBrandName", 0);
-        // Page size is fixed at 20; initDataCount sends the same size with the same filters.
+        Map<String, Object> map = buildPartFilterParams();
+        // Only the rows are paged, so the page index is not part of the shared filters.
         map.put("PageIndex", pageNum);
-        map.put("PageSize", 20);
 
         requestEnqueue(true, erpApi.queryDismantlingPartList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder
                         .wrapWithHeader(map))),
@@ -265,13 +247,7 @@
                         }
                         // This check runs for failed responses too, so the empty image appears
                         // whenever no rows are held, for example after a failed first search.
-                        if (contentBeans.size()==0){
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        }else {
-                            ivEmpty.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        showPartListEmpty(contentBeans.size() == 0);
                         if (recyclerview != null) {
                             recyclerview.refreshComplete();
                             recyclerview.loadMoreComplete();
@@ -287,22 +263,7 @@
      */
     private void initDataCount() {
         ErpApi erpApi = initApiPc(ErpApi.class);
-        Map<String, Object> map = new HashMap<>();
-
-        if (searchType == 0) {
-            map.put("PartNumber", etSearchContent.getText().toString());
-            map.put("IsAliaseOrNumber", true);
-        } else if (searchType == 1) {
-            map.put("BrandId", BrandId);
-            map.put("BrandName", BrandName);
-            map.put("Spec", Spec);
-            map.put("PartAliase", PartAliase);
-            map.put("PartNumber", PartNumber);
-        }
-        map.put("CanDismantle", CanDismantle);
-        map.put("NewOldDegree", PartDegree);
-        map.put("IsEqualBrandName", 0);
-        map.put("PageSize", 20);
+        Map<String, Object> map = buildPartFilterParams();
 
         requestEnqueue(true, erpApi.queryDismantlingPartListPageCount(RequestBodyBuilder.toRequestBody(RequestBodyBuilder
                         .wrapWithHeader(map))),
@@ -321,6 +282,32 @@
                     public void onFailure(Call<FinanceQuickCheckSummaryVO> call, Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Builds a new map with the filters shared by initData and initDataCount, so the rows and the
+     * total always describe the same search.
+     */
+    private Map<String, Object> buildPartFilterParams() {
+        Map<String, Object> map = new HashMap<>();
+        if (searchType == 0) {
+            map.put("PartNumber", etSearchContent.getText().toString());
+            map.put("IsAliaseOrNumber", true);
+        } else if (searchType == 1) {
+            map.put("BrandId", BrandId);
+            map.put("BrandName", BrandName);
+            map.put("Spec", Spec);
+            map.put("PartAliase", PartAliase);
+            map.put("PartNumber", PartNumber);
+        }
+        // CanDismantle and PartDegree are sent in both modes, so a filter picked from the dropdown
+        // also narrows a quick search.
+        map.put("CanDismantle", CanDismantle);
+        map.put("NewOldDegree", PartDegree);
+        map.put("IsEqualBrandName", 0);
+        // Page size is fixed at 20 for both requests.
+        map.put("PageSize", 20);
+        return map;
     }
 
     //------------------初始化ui----------------
@@ -457,8 +444,7 @@
                 contentBeans.clear();
                 dismantleCarPartListAdapter.notifyDataSetChanged();
                 pageNum = 1;
-                ivEmpty.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showPartListEmpty(true);
             }
         });
     }
@@ -509,6 +495,14 @@
     }
 
     /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void showPartListEmpty(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a dropdown as wide as tv, listing listType under the filter label; choosing an entry
      * stores its index in CanDismantle. The arrow icon on tv switches to the expanded image while
      * the dropdown is open and back to the collapsed image on dismiss.
